The "logger" system property can name only one logger class. If that class is missing from the classpath or cannot be created, the program drops straight to the built-in DefaultLogger, even when another real implementation is available. Deployments that ship on different classpaths cannot say "use this one, or else that one". The property should accept several class names separated by commas, with blanks around the names ignored, and try them in order. Every candidate that fails should still be reported through the logger that ends up in use. A single name should behave exactly as it does today.

Inside the locked section of getLogger, className starts as LoggerDefaults.defaultClassName and is overwritten by the "logger" property when that property is set. It is then handed once to Class.forName(...).newInstance(). Any of the four caught exceptions leads to a new DefaultLogger, which logs "Could not instantiate logger " + className + " using default". That makes one attempt and then jumps to the last resort. The property value is also passed through untouched, so a stray blank makes the lookup fail.

I want the property to be a comma-separated list of candidates, tried from first to last, with the first one that builds becoming the instance. The four-way catch is then needed once per candidate instead of once in total. So I am moving the reflective creation into a private static helper, createLogger, which returns the new Logger or null on any of those same four exceptions. The loop in getLogger is left short and clear. The set of exceptions stays exactly as it is, so a ClassCastException from a class that is not a Logger still escapes as before.

The AccessControlException case needs care because it can come from two places. In the current code a security refusal on System.getProperty lands in the same catch and produces a DefaultLogger, with a message that names the default class name. I keep that result. Reading the property gets its own try, and a refusal there leaves the candidate array empty. When nothing succeeds and no failures were recorded, the default className is added as the failed name, so the message text is the same as today. An AccessControlException thrown from newInstance is caught in the helper and counts as a normal candidate failure.

Messages are now collected before anything is logged, because an earlier candidate's failure can only be reported once some logger exists. If a candidate succeeds, each earlier failure is logged as "Could not instantiate logger X using Y", where Y is the chosen class name. If none succeeds, createdName is "default" and every failed name gets the familiar "… using default" text. The volatile instance is assigned only after these messages are written. Other threads therefore still see either null, in which case they wait on the lock, or a finished logger.

Here is an example. With logger set to "app.FileLogger,app.ConsoleLogger" and only ConsoleLogger on the classpath, the current code calls forName on the whole string. It gets ClassNotFoundException and falls back to DefaultLogger with the message "Could not instantiate logger app.FileLogger,app.ConsoleLogger using default". With the new lines, ConsoleLogger is created and logs "Could not instantiate logger app.FileLogger using app.ConsoleLogger". With logger set to "app.Missing" alone, both versions produce a DefaultLogger and the message "Could not instantiate logger app.Missing using default".

There are a few edge cases around splitting. String.split(",") turns "" into one empty entry. That entry fails in forName, so the message keeps the empty name just as today. A value made only of commas, such as ",", splits into an empty array. In that case I fall back to the raw value as the single candidate, so it still fails under its own name rather than being reported as the default class. Trimming each entry is deliberate. It lets "a, b" work, and it also means a single name with blanks around it now succeeds where it used to fail. The task asks for that.

The header comment describes a single class name and a single attempt, so it has to be rewritten to cover the list, the order, the trimming, and who reports the failures. The inline comment above the property read changes for the same reason. The new code needs imports for ArrayList and List. Nothing public changes: getLogger, instance and the abstract methods keep their signatures.

Tests should pin several behaviours. A single valid name should be used. A single bad name should give DefaultLogger and the exact old message. A bad name followed by a good one should select the good one and log one failure naming it. Two bad names should give two "using default" messages. Blanks around names should be trimmed. The default class should be used when the property is unset.

@@ -1,14 +1,18 @@
 /*
  * Process-wide logger selection: the first getLogger call creates one Logger implementation, and
  * each later call returns that instance's backend. The class name comes from the "logger" system
- * property when it is set, otherwise from LoggerDefaults. The class is created by reflection
- * through its no-argument constructor. If that fails with any of the four caught exceptions, a
- * DefaultLogger is used and reports the failure through logMessage.
+ * property when it is set, otherwise from LoggerDefaults. The property may list several class
+ * names separated by commas; blanks around each name are ignored and the names are tried in order.
+ * Each class is created by reflection through its no-argument constructor and the first that
+ * succeeds is used. If every one fails with any of the four caught exceptions, a DefaultLogger is
+ * used. Every failed name is reported through logMessage of the logger finally chosen.
  */
 package logging;
 
 import java.io.Serializable;
 import java.security.AccessControlException;
+import java.util.ArrayList;
+import java.util.List;
 
 import loggers.DefaultLogger;
 import loggers.LoggerDefaults;
@@ -25,34 +29,64 @@
             synchronized (Logger.class) {
                 if (instance == null) {
                     String className = LoggerDefaults.defaultClassName;
+                    String[] candidates = new String[] { className };
 
-                    // The "logger" system property may name another implementation
+                    // The "logger" system property may name another implementation, or several
+                    // separated by commas that are tried in order until one can be created
                     try {
                         String loggerClass = System.getProperty("logger");
                         if (loggerClass != null) {
-                            className = loggerClass;
+                            String[] names = loggerClass.split(",");
+                            candidates = names.length > 0 ? names : new String[] { loggerClass };
                         }
+                    } catch (AccessControlException ex) {
+                        candidates = new String[0];
+                    }
 
-                        instance = (Logger) Class.forName(className).newInstance();
-                    } catch (IllegalAccessException ex) {
-                        instance = new DefaultLogger();
-                        instance.logMessage("Could not instantiate logger " + className + " using default");
-                    } catch (InstantiationException ex) {
-                        instance = new DefaultLogger();
-                        instance.logMessage("Could not instantiate logger " + className + " using default");
-                    } catch (AccessControlException ex) {
-                        instance = new DefaultLogger();
-                        instance.logMessage("Could not instantiate logger " + className + " using default");
-                    } catch (ClassNotFoundException ex) {
-                        instance = new DefaultLogger();
-                        instance.logMessage("Could not instantiate logger " + className + " using default");
+                    Logger created = null;
+                    String createdName = null;
+                    List<String> failed = new ArrayList<String>();
+                    for (int i = 0; i < candidates.length && created == null; i++) {
+                        String candidate = candidates[i].trim();
+                        created = createLogger(candidate);
+                        if (created == null) {
+                            failed.add(candidate);
+                        } else {
+                            createdName = candidate;
+                        }
                     }
+
+                    if (created == null) {
+                        created = new DefaultLogger();
+                        createdName = "default";
+                        if (failed.isEmpty()) {
+                            failed.add(className);
+                        }
+                    }
+                    for (String name : failed) {
+                        created.logMessage("Could not instantiate logger " + name + " using " + createdName);
+                    }
+                    instance = created;
                 }
             }
 
         }
 
         return instance.getBackend();
+    }
+
+    private static Logger createLogger(String className) {
+        try {
+            return (Logger) Class.forName(className).newInstance();
+        } catch (IllegalAccessException ex) {
+            return null;
+        } catch (InstantiationException ex) {
+            return null;
+        } catch (AccessControlException ex) {
+            return null;
+        } catch (ClassNotFoundException ex) {
+            return null;
+        }
     }
 
     public abstract void log(Serializable s);
